Code that runs request interceptors cannot tell whether they did anything. Once they have returned, InterceptableRequestImpl gives no sign of whether the method, URL, headers, body or timeouts differ from what it was built with, or whether a response was supplied. Add a read-only isModified property that answers this, including for headers or body bytes edited in place, so callers need not keep their own copies.

InterceptableRequestImpl holds the current values and an optional response, and its finish function locks the object before anything is passed on. It keeps no record of what the values were at construction. The response field is private, so outside code cannot read that either. The code that builds the object calls finish on it afterwards. To learn whether the interceptors changed anything, that code would have to save every argument beforehand and compare them itself.

The obvious approach is a boolean that each setter turns on, but it gives wrong answers in both directions. An interceptor can put an entry into the headers map or overwrite a byte of the body without any setter running, so the flag would miss real changes. It would also report a change when a setter stores an equal value. I therefore record the initial values and compare when isModified is read. The headers and the body have to be copied for this, because a saved reference to the same array would always equal itself after an edit in place. The price is a second copy of the body for as long as the object lives. I accept that because these bodies are already held in memory as byte arrays, and a hash could occasionally miss an edit.

The URL needs some care. URL.equals may resolve host names, which can block on the network, and it can treat two different hosts as equal when they share an address. I store the result of toExternalForm and compare text instead. The body needs contentEquals, since != on arrays compares references; contentEquals also accepts null on either side, so a request without a body compares as unchanged. Header maps compare by their entries, so order does not matter, but a name whose letter case differs counts as a change.

Take a request built with method "GET" and a body holding the bytes 1 and 2. Today, if an interceptor overwrites the second byte with 3, nothing on the object reveals it. With the new property, the current body 1, 3 is compared with the saved 1, 2 and isModified is true. If an interceptor instead sets the method to "POST" and then back to "GET", every comparison matches and isModified is false. A call to respondWith makes it true even when all the values are untouched, because finish then has a response to pass on as well.

Reading the property changes nothing and does not check the lock, so it works on either side of finish. Nothing about locking or about what finish passes on changes. Tests should pin down an untouched request, with and without a body, a change to each value separately, in-place edits of the headers and the body, a value restored to its original, a response alone, and a read after finish.

@@ -32,6 +32,15 @@
      * Null unless an interceptor called respondWith; handed to update as it stands.
      */
     private var response: CompleteHTTPResponse? = null
+
+    // The constructor arguments as they came in, for isModified to compare with. headers and body
+    // are copied because an interceptor can change either in place, without calling a setter.
+    private val initialMethod: String = method
+    private val initialUrl: String = url.toExternalForm()
+    private val initialHeaders: Map<String, String> = headers.toMap()
+    private val initialBody: ByteArray? = body?.copyOf()
+    private val initialConnectTimeout: Int = connectTimeout
+    private val initialReadTimeout: Int = readTimeout
 
     override var method: String = method
         set(value) {
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * True if an interceptor left anything different from what the constructor was given: a
+     * changed value, or a response from respondWith. A value that was changed and then put back
+     * does not count. May be read before and after finish.
+     *
+     * URLs are compared as text, since URL.equals may look up host names on the network.
+     */
+    internal val isModified: Boolean
+        get() = response != null ||
+            method != initialMethod ||
+            url.toExternalForm() != initialUrl ||
+            headers != initialHeaders ||
+            !body.contentEquals(initialBody) ||
+            connectTimeout != initialConnectTimeout ||
+            readTimeout != initialReadTimeout
+
     internal fun finish(request: AbstractHTTPRequest) {
         // A second finish throws here, before any values are passed on again.
         if (locked) {
